The notification screen has an empty-state layout for "no notifications", but nothing ever decides when it is shown. When the first page comes back empty, or a pull-to-refresh clears the last notification, the user sees a blank list. Whether the empty layout appears depends only on its default visibility in the layout, not on the data. The empty message should appear exactly when the merged list has nothing to show, and the list should appear otherwise. Tapping the empty message should reload the first page, so the user can retry without leaving the screen.

`initViews` looks up `emptyLayout` and stores it in a field. After that, nothing touches it. The only place the screen reacts to data is `refreshList`. That method clears `items` when `pageOffset` is 0, appends `pendingItems`, and then either creates the `NotificationAdapter` or calls `notifyDataSetChanged`. The list view and the empty layout are therefore never switched against each other. Whatever visibility `no_notification_lay` has in the XML is what the user keeps seeing, whatever the server returns.

The natural hook is the end of `refreshList`. Every response that reaches the screen passes through it: the callback calls `activity.refreshList()`, and both the first load and the pull-to-refresh funnel into it. By then `items` already holds exactly what the adapter displays. So `items.isEmpty()` alone can decide which of the two views is visible. I will put that decision in a small private method called from the tail of `refreshList`. The rule then lives in one place.

The code suggests an alternative: `ListView.setEmptyView(emptyLayout)`. I am not taking it. The adapter is only created on the first `refreshList`, and before that the ListView has no adapter. A ListView with no adapter counts as empty, so the "no notifications" message would appear while the first A106 request is still in flight. That is misleading. Deciding explicitly after the data is merged avoids this. For the same reason, `initViews` will hide `emptyLayout` up front, so nothing claims the list is empty before an answer arrives.

Hiding the ListView while the empty layout is shown has a cost. The ListView probably sits inside `swipeRefresh`, and a hidden child likely leaves little to pull on. This is why tapping the empty layout should reload. Retrying must not depend on a gesture that may no longer work. The tap sets `currentPage` back to 1 and calls `fetchPage(0)`. `fetchPage` sends `currentPage` as it stands and never changes it itself. An empty state means nothing is loaded, so asking for page one and replacing the list is the right request. Both visibilities are set in both branches, so a later non-empty response brings the list back and hides the message again.

Example one: the screen resumes, `fetchPage(0)` runs, and the response yields zero pending items. Today `items` is cleared and stays empty, the adapter is attached to an empty list, and the user sees a blank area. `emptyLayout` keeps its XML visibility. With the change, `items.isEmpty()` is true, so `emptyLayout` becomes VISIBLE and `notificationList` becomes GONE.

Example two: 20 notifications are on screen and the scroll listener calls `fetchPage(1)`, but the page brings no new items. `pageOffset` is 1, so nothing is cleared and `items` still holds 20 entries. The method keeps the list visible and the message hidden, as it should. A pull-to-refresh that returns nothing clears `items` and switches to the empty message.

Failures are an edge case. If the callback probably only calls `refreshList` on a successful response, a failed first request leaves the empty layout hidden, as it was set in `initViews`. That is no worse than today, and this change does not try to invent an error state. Nothing outside this class needs to change. `fetchPage` and `refreshList` keep their signatures, and the listeners still receive the activity as before. The only new import is `android.view.View`, for the visibility constants and the click listener. The header comment should also say that `refreshList` now toggles the empty layout, so it keeps describing the class accurately.

A test should pin down three things. Feeding an empty `pendingItems` with `pageOffset` 0 must leave `emptyLayout` VISIBLE and the list GONE. A non-empty page must do the reverse, including after an earlier empty one. An empty page with `pageOffset` 1 on a populated list must keep the list showing. A click on `emptyLayout` should issue a request with `currentPage` "1" in the parameter map.

@@ -2,13 +2,15 @@
  * Shows the user's notification list. onResume calls fetchPage(0), which sends an A106 page
  * request through the shared parameter map, and NotificationListCallback handles the response.
  * refreshList merges pendingItems into items, clearing the list first when pageOffset is 0, and
- * creates the adapter once, afterwards only notifying it of changes. The refresh, scroll and
- * item-click listeners each receive this activity.
+ * creates the adapter once, afterwards only notifying it of changes. After merging it shows the
+ * empty-state layout instead of the list whenever items is empty; tapping that layout reloads the
+ * first page. The refresh, scroll and item-click listeners each receive this activity.
  */
 package com.lorsaria.app.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,6 +96,17 @@
         ((TextView) findViewById(R.id.title)).setText("通知中心");
         ((Button) findViewById(R.id.backup)).setOnClickListener(new NotificationBackClickListener(this));
         emptyLayout = (LinearLayout) findViewById(R.id.no_notification_lay);
+        // The empty layout stays hidden until a response has been merged, so it never claims the
+        // list is empty while the first request is still running.
+        emptyLayout.setVisibility(View.GONE);
+        // 点击空通知重新拉取第一页
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                fetchPage(0);
+            }
+        });
         notificationList = (ListView) findViewById(R.id.notification_list);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(new NotificationRefreshListener(this));
@@ -119,6 +132,23 @@
             notificationList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * 切换空通知提示</br>
+     * items 为空时显示空通知，否则显示列表
+     */
+    private void updateEmptyState() {
+        // items is the merged list the adapter shows, so it alone decides which view is visible.
+        if (items.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            notificationList.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            notificationList.setVisibility(View.VISIBLE);
         }
     }
 
